The class can store and read the selected watch code, but it gives callers no way to ask whether the stored value is actually one of the codes it lists, and no way to forget a selection again. Today a caller has to compare the result of getWatchType against the magic value "0" or against every constant by hand, and the only way to "reset" is to write some arbitrary string. I want a supported way to check a code against the known list, to ask whether a valid code is saved, and to remove the saved code. Writing and reading a code must keep working exactly as it does now.

Right now the class does three things. It lists the product codes as string constants, it writes one of them into the "king_world" preferences file under "watchCode" through setWatchType, and it reads it back through getWatchType, which falls back to "0" when nothing has been written. The comment on getWatchType already says that "0" matches none of the constants. But nothing in the class acts on that fact. The knowledge that "0" means "nothing chosen" lives only in a comment and a literal.

The gap shows up as soon as a caller wants to branch on whether a watch has been chosen. It has to hard-code "0", or chain equals calls against FS08, GV68 and every other constant. setWatchType also accepts any string at all, so a stored value can be something that is not a listed code. A caller that only checks for "0" would treat such a value as a real selection. There is also no way to undo a selection. A caller that wants to go back to the "nothing saved" state would have to write "0" itself, and that stores a value instead of removing it.

I want to add three small public operations, all built from what the class already has. isKnownWatchType(String) tells whether a code is one of the listed constants. hasWatchType(Context) tells whether the stored code is such a known code. clearWatchType(Context) removes the stored key. I also give the "nothing saved" value a name, UNKNOWN = "0", so callers can compare against it instead of repeating the literal. The value stays exactly "0", so anything that compares against "0" today keeps working.

For the known-code check, the existing comment on SW018 settles the approach. Codes are strings, and some are not plain numbers, such as "2-2", so they have to be compared with equals. Parsing to an integer and checking a numeric range would be tempting, because most codes run from "1" to "19". But it would throw on "2-2" and "7-2", and it would also accept gaps a future list might leave. So I keep a private array ALL_TYPES that references the constants themselves, not copies of their values, and loop over it with equals. If someone later adds a constant and forgets the array, the check only becomes too strict for that code. It does not start accepting bad codes. The array's place right under the constants makes it hard to overlook. A null code simply returns false, since a null can never equal any of the listed codes.

Clearing should use the editor's remove on the key, not a write of UNKNOWN. After a remove, getWatchType goes through its normal fallback and returns "0", which is the same state a fresh install is in. A stored "0" would look identical to a reader of this class, but it is a different file content. I use commit rather than apply, the same as setWatchType, and for the same reason its comment gives: a getWatchType right after clearing must already see the fallback. Because get, set and clear now all name the key, I pull "watchCode" into a private constant KEY_WATCH_CODE. Its value is unchanged, so data that is already saved is still found under the same key in the same file. The stored format is not touched.

Some things must stay exactly as they are. Elsewhere in the program, setWatchType is called with "2-2" and "7-2". Both calls still compile and store the same string under the same key. getWatchType still returns the stored string as is, or "0", and it does not filter unknown values. Filtering there would change what existing readers get, and the task only asks for a way to check, not for different read results. The helpers getEdit and getSharedPreferences stay private and still open the file named by SP on each call. So the new operations also follow a reassigned SP, just as the comment on SP promises for later reads and writes.

Some concrete values. On a fresh install getWatchType returns "0" today and after the change, and hasWatchType returns false. After setWatchType("2-2", context), getWatchType returns "2-2", hasWatchType returns true and isKnownWatchType("2-2") returns true. isKnownWatchType("20") returns false, because no constant holds "20", and "0" is false as well. If some code stores "abc", getWatchType still returns "abc", but hasWatchType now reports false instead of leaving the caller to guess. After clearWatchType, getWatchType goes back to "0" and hasWatchType to false.

Tests should pin down a few things. Every constant, SW018 and SW019 included, passes isKnownWatchType. "0", null, the empty string and a neighbouring number such as "20" do not. Set followed by get still round-trips the two hyphenated codes. hasWatchType is false before any set, true after a set of a known code, and false after a set of an unknown one. clearWatchType returns the store to the fallback so that getWatchType yields UNKNOWN. A check that reassigning SP moves all three new operations to the other file would also be worth having.

Finally, the header comment of the class describes only reading and writing. I extend it to mention the removal and the known-code check so it stays accurate. I also reword the comment on getWatchType to refer to UNKNOWN, while keeping the statement that the fallback matches none of the listed codes.

@@ -1,7 +1,8 @@
 /*
  * Lists product codes as string constants and stores the selected code in the "king_world"
- * preferences file under the key "watchCode". getWatchType reads the code, and setWatchType writes
- * it through the two private helpers, which both open the file named by SP.
+ * preferences file under the key "watchCode". getWatchType reads the code, setWatchType writes it
+ * and clearWatchType removes it, all through the two private helpers, which both open the file
+ * named by SP. isKnownWatchType and hasWatchType check a code against the listed constants.
  */
 package com.garsavan.library.interfaces.bean;
 
@@ -15,6 +16,8 @@
      * later reads and writes use.
      */
     public static String SP = "king_world";
+
+    private static final String KEY_WATCH_CODE = "watchCode";
 
     //产品码 ：1 に FS08 2に GV68 3に KR01
 
@@ -64,16 +67,61 @@
 
     public static final String SW019 = "7-2";   ///  SW019
 
+    /**
+     * Value getWatchType returns when no code has been saved. It matches none of the codes above.
+     */
+    public static final String UNKNOWN = "0";
+
+    /**
+     * Every listed code, used by isKnownWatchType. Keep it in step with the constants above.
+     */
+    private static final String[] ALL_TYPES = {
+            FS08, GV68, KR01, KR02, KR03, KR04, KW01, KW03, KW06, KW18, KW26, KW28,
+            KW68, KW88, KW98, KW99, KW10, KW05, GT88, SW018, SW019
+    };
+
+    /**
+     * Returns true when the code equals one of the listed constants. Compared with equals because
+     * some codes, such as "2-2", are not plain numbers.
+     */
+    public static boolean isKnownWatchType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String type : ALL_TYPES) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the saved code is one of the listed constants.
+     */
+    public static boolean hasWatchType(Context context) {
+        return isKnownWatchType(getWatchType(context));
+    }
+
     public static String getWatchType(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        // Returns "0" when nothing has been saved, and "0" matches none of the constants above.
-        return sp.getString("watchCode", "0");
+        // Returns UNKNOWN ("0") when nothing has been saved, and it matches none of the constants above.
+        return sp.getString(KEY_WATCH_CODE, UNKNOWN);
     }
 
     public static void setWatchType(String paramString, Context context) {
         SharedPreferences.Editor edit = getEdit(context);
         // commit writes synchronously, so a getWatchType call right after this sees the new code.
-        edit.putString("watchCode", paramString).commit();
+        edit.putString(KEY_WATCH_CODE, paramString).commit();
+    }
+
+    /**
+     * Removes the saved code, so getWatchType returns UNKNOWN again.
+     */
+    public static void clearWatchType(Context context) {
+        SharedPreferences.Editor edit = getEdit(context);
+        // commit, as in setWatchType, so a getWatchType call right after this sees the removal.
+        edit.remove(KEY_WATCH_CODE).commit();
     }
 
     private static SharedPreferences.Editor getEdit(Context paramContext) {
